The profile tab trusts the user-info reply too much. The member level and the message count arrive as strings and are turned into numbers with no checks. A missing, blank or non-numeric value, or a level below zero, throws while the reply is handled. A level higher than the configured level names indexes past the end of the names array. Any of these crashes the screen instead of drawing the header.

The header should always render. An unusable level should show the plain-member text with the stars hidden. A level above the known names should show the highest name. An unreadable message count should count as no new messages.

Two places in this fragment read numbers straight from server strings. In loadUserInfo the level is read with Integer.valueOf(userInfoEntity.getLevel()) - 1. Only the exact value -1 is treated as the plain-member case. Every other value goes to levels[level]. In onSucceed, isHasNewServiceMessage is worked out with Integer.valueOf(userInfoEntity.getMessage_count()) once the null check on the count passes. Integer.valueOf throws NumberFormatException for null, an empty string or anything non-numeric. The array access throws ArrayIndexOutOfBoundsException for any index below zero or at or beyond levels.length. All of this runs inside the network success callback, so either exception takes down the screen rather than leaving one field blank.

Take some concrete inputs. A level of "" throws today before anything is shown. The new code reads it as 0, which gives index -1 and the plain-member text with levelLayout gone. A level of "-1" gives index -2 today. That is not equal to -1, so the else branch reads levels[-2] and crashes. With the change, every index below zero takes the plain-member branch. For message_count, "abc" currently throws in onSucceed. With the change it reads as 0, so the service-message flag is false, just as "0" or null clear it now.

The fix is a small parsing helper beside loadUserInfo. It takes the server string and a fallback and returns the parsed int. It returns the fallback when the value is null or not a number, and it trims the value first so stray whitespace is not treated as garbage. Both call sites use it with a fallback of 0. For the level, 0 is already the plain-member value once the one is subtracted. For the count, 0 means no new messages. One helper keeps the two readings consistent, and it avoids repeating try/catch blocks inside the long ternary in onSucceed. I also flatten that ternary into a plain boolean expression with the same meaning.

For the level I widen the plain-member test from level == -1 to level < 0. An added levels.length == 0 test in the same condition catches an empty resource array, so it can never be indexed. Above the top I clamp to the last name in R.array.level rather than falling back to plain member. The likely way to see such a value is the server adding a tier before the app ships a name for it, and a user above every known tier is better shown at the highest known tier than as a plain member. Clamping inside the else branch leaves the in-range path exactly as it is: a level of "1" still gives index 0 and the first name.

The star view needs a matching adjustment. It currently receives the raw level string. If the index has been clamped, the raw string would still carry the out-of-range number, so stars and name could disagree. StarLevelUtil probably parses that string too, and could hit the same garbage I am guarding against. So I pass String.valueOf(level + 1), the normalised 1-based level. For any ordinary numeric input like "3" this is the same string as before. The comment claiming the star view gets the raw level string becomes false, so I rewrite it.

The comment above the message-count line lists "3" setting the flag and "0" or null clearing it. I extend it to say that a non-numeric value also clears it. The comment above the level arithmetic says "0" gives -1 for the plain-member case. I broaden it to say that any index below zero, including from a missing or unreadable value, takes that branch, and that higher levels are clamped.

Nothing outside these spots changes. The order of invalidateOptionsMenu, loadUserInfo and loadOrderData in onSucceed stays the same, as do the texts "普通会员" and "会员" and the visibility handling of levelLayout. setNewServiceMessage and setNewMessage, which the main activity calls, are untouched. The helper is package-private and new, so no caller depends on it.

A test should feed the info handling a reply with level "", "-1", "abc", "1" and one past the array length, checking that nothing throws. For "1" the header should show the first name with stars visible. For the high level it should show the last name. For the others it should show "普通会员" with levelLayout gone. It should also check that message_count values of "abc", null and "0" leave the service-message flag false while "3" sets it.

@@ -187,24 +187,43 @@
             userNameTv.setText(userInfoEntity.getNickname());
             String[] levels = _mActivity.getResources().getStringArray(R.array.level);
             // The server level is a 1-based string, and subtracting one gives the array index:
-            // level "1" gives 0 and picks the first name from R.array.level, while level "0" gives
-            // -1, the plain-member case with the stars hidden.
-            int level = Integer.valueOf(userInfoEntity.getLevel()) - 1;
-            if (level ==-1) {
+            // level "1" gives 0 and picks the first name from R.array.level. Any index below zero,
+            // including a missing or unreadable level read as 0, is the plain-member case with the
+            // stars hidden, and a level above the known names is shown as the highest one.
+            int level = parseServerInt(userInfoEntity.getLevel(), 0) - 1;
+            if (level < 0 || levels.length == 0) {
                 huiyuanTv.setText("普通会员");
                 levelLayout.setVisibility(View.GONE);
             } else {
+                if (level >= levels.length) {
+                    level = levels.length - 1;
+                }
                 levelLayout.setVisibility(View.VISIBLE);
                 huiyuanTv.setText(levels[level] + "会员");
                 StarLevelUtil starLevelUtil = new StarLevelUtil();
-                // The star view receives the raw level string, not the shifted index.
-                starLevelUtil.addStarView(mContext, levelLayout, userInfoEntity.getLevel());
+                // The star view receives the normalised 1-based level, so it matches the name.
+                starLevelUtil.addStarView(mContext, levelLayout, String.valueOf(level + 1));
             }
             scoreTv.setText(userInfoEntity.getScore() + "美值");
         }
 
     }
 
+
+    /**
+     * Reads a whole number that the server sends as a string; a null or non-numeric value gives
+     * the fallback instead of throwing.
+     */
+    int parseServerInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @BindView(R.id.profileImageView)
     ImageView profileImageView;
@@ -443,9 +462,9 @@
                 MeDataEntity meDataEntity = JsonUtil.parseJson(response.get(), MeDataEntity.class);
                 userInfoEntity = meDataEntity.getUserInfoEntity();
                 meOrderEntity = meDataEntity.getMeOrderEntity();
-                // True only when user info exists, message_count is not null and its integer value
-                // is above zero; for example "3" sets it, while "0" or null clears it.
-                isHasNewServiceMessage = userInfoEntity == null ? false : (userInfoEntity.getMessage_count() == null ? false : (Integer.valueOf(userInfoEntity.getMessage_count()) > 0 ? true : false));
+                // True only when user info exists and message_count reads as a number above zero;
+                // for example "3" sets it, while "0", null or a non-numeric value clears it.
+                isHasNewServiceMessage = userInfoEntity != null && parseServerInt(userInfoEntity.getMessage_count(), 0) > 0;
 
                 // The order matters: the menu is refreshed first, then the header, then the order
                 // counts, all from the entities just stored.
